The completed-orders tab gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails without a "msg" field, or the body cannot be parsed at all, the error is only printed and the screen looks unchanged. If the server returns no orders, the list just goes blank. Users should see a short message in each of these cases: the server's own message when there is one, a generic load-failure text otherwise, and a "no completed orders" note for an empty result.

Today onCallbackFromThread parses the body into a list of MyOrderVO and, on success, hands the list to changeList. On a non-success response it parses the body again as a JSONObject and calls getString("msg"), and the result becomes a toast. Everything sits inside one try block whose catch only calls e.printStackTrace(). The user therefore sees feedback in exactly one case: a failed response that carries a msg. Every other outcome is silent.

The silent cases come straight from these lines. getString throws when "msg" is absent, so a failed response without that field lands in the catch and the user sees nothing. A body that is not valid JSON also throws, whether from parseResponse or from the JSONObject constructor, and again nothing appears. A successful response with zero orders passes an empty list to changeList. That clears the rows but gives no reason, so the user cannot tell an empty history from a screen that failed to load.

A null result list is a related case. If getResultList returns null, changeList either builds MyAdapter around null or swaps null into the existing adapter. getCount calls list.size(), so the list view will probably fail as soon as it asks for a count. I treat a missing list as an empty one. That clears the rows and shows the empty-state message, and it keeps the rest of the feedback path consistent.

For the failure text I read "msg" with optString instead of getString. When "msg" is absent, optString returns an empty string. In that case, or when the server sends an empty msg, the toast falls back to a generic load-failure message. A non-empty msg is still shown exactly as the server sends it. The catch keeps its printStackTrace and also shows the generic message, which covers unreadable bodies. The current rows stay as they are on failure, because the catch never touches the adapter.

I considered an empty view attached to lvContent instead of a toast for the empty case. The layout has no view for that, and showToast is already how this fragment talks to the user, so a toast matches its style. The toast fires on every resume that returns no orders. That can repeat when the user comes back from a detail screen, but requestList already reloads on every resume, so the message simply reflects what the reload found. The two texts become private constants next to GET_ORDER_SELL_LIST, in the same style as that field, so the fallback and the catch share one string.

Two examples show the difference. A successful response whose list is empty: today the rows are cleared and nothing else happens. Afterwards the rows are cleared and the toast reads "暂无已完成订单". A non-success response without a "msg" field: today getString throws a JSONException, the stack trace is printed and the screen is unchanged. Afterwards the rows stay, and the toast reads "加载订单失败,请稍后重试". A non-success response with msg "token expired" shows "token expired" both before and after.

Two comments need updating to match. The comment inside the try claims a bad response shows nothing to the user, and the comment on the else branch says a body without "msg" throws into the catch. Both become false, so I rewrite them. The class header describes the data flow, and I extend it with one sentence about the new feedback. Adapter behaviour, the request parameters and the click handling all stay as they are, and the only caller constructs the fragment without arguments, so nothing outside changes.

A test should pin down four things. A failed body with a non-empty msg toasts that msg. A failed body without msg, or with an empty msg, toasts the generic text. A non-JSON body toasts the generic text and keeps the adapter's current rows. A successful empty or null list leaves the adapter with zero items and toasts the empty-state text.

@@ -4,8 +4,9 @@
  * hands the response to onCallbackFromThread, which parses it into MyOrderVO objects and passes
  * them to changeList. The first response creates MyAdapter and attaches it to lvContent; later
  * responses swap the adapter's list, so each resume replaces the rows instead of appending to
- * them. Taps open the order detail screen through the click listener that getView sets on each row
- * view.
+ * them. An empty result clears the rows and says so in a toast; a failed or unreadable response
+ * keeps the current rows and shows a toast with the server's "msg" or a generic failure text.
+ * Taps open the order detail screen through the click listener that getView sets on each row view.
  */
 package com.melribex.app.activity.mine.master;
 
@@ -50,6 +51,16 @@
      */
     private final static int GET_ORDER_SELL_LIST = 1001;
 
+    /**
+     * Toast text for a response that cannot be read, or a failed one that carries no "msg".
+     */
+    private final static String MSG_LOAD_FAILED = "加载订单失败,请稍后重试";
+
+    /**
+     * Toast text for a successful response that contains no orders.
+     */
+    private final static String MSG_EMPTY = "暂无已完成订单";
+
 
     /**
      * Null until the first successful response; changeList and addList use that null to choose
@@ -129,21 +140,28 @@
         BaseResponseMessage brm = new BaseResponseMessage();
         try {
             // Parses the body as a list of MyOrderVO. Any exception here, or while reading "msg"
-            // below, is only printed, so a bad response leaves the current rows unchanged and
-            // shows nothing to the user.
+            // below, is printed and shown as the generic failure toast; the current rows stay.
             brm.parseResponse(resultJson, new TypeToken<List<MyOrderVO>>() {
             });
             if (brm.isSuccess()) {
                 List<MyOrderVO> list = brm.getResultList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 changeList(list);
+                if (list.isEmpty()) {
+                    // The rows are still cleared; the toast tells the user why the list is blank.
+                    showToast(MSG_EMPTY);
+                }
             } else {
                 // On a non-success response the raw body is parsed again and its "msg" field is
-                // shown as a toast; a body without "msg" throws into the catch below.
-                showToast(new JSONObject(resultJson).getString("msg"));
+                // shown as a toast; a missing or empty "msg" falls back to the generic text.
+                String msg = new JSONObject(resultJson).optString("msg");
+                showToast(msg.isEmpty() ? MSG_LOAD_FAILED : msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            showToast(MSG_LOAD_FAILED);
         }
     }
 
